When a local save ends early, the closing progress message is always "Failed to save the document(s)". A user who cancelled is told the save failed, the disk space message is overwritten, and nobody learns how many documents reached the disk.

The closing message should give the actual reason (cancelled, not enough disk space, or failure), followed by how many documents out of the total were saved. A cancel noticed before the disk space check should end the save as cancelled, without a disk space error dialog. The success message and the true or false result should stay as they are.

The closing text is decided in the finally block, and the only thing it knows is the succeeded flag. Every exit from the try block other than full success therefore produces "Failed to save the document(s)". The exits themselves know more than that: one is a cancel, one is the disk check, one is a document whose save returned false. That knowledge is lost on the way out, and the user is left with a sentence that may be wrong and never says how far the save got.

The disk space case shows it most clearly. The code puts "There is not enough disk space" on the progress model, opens the dialog, returns false, and the finally block immediately replaces the text. Take three documents with a total size of 900 and free space of 800: 900 is greater than 850, so the save is refused, and the model ends on "Failed to save the document(s)". With the reason carried through, it ends on "There is not enough disk space - 0 / 3 document(s) saved".

I want to keep the finally block as the single place that writes the closing text, because it also covers exceptions and runs after stop(). Setting the message at each return instead would not help, since the finally block would still overwrite it. So I hold the reason in a local variable that starts as the general failure text, and let the cancel and disk exits replace it. An exception needs no handling of its own: it keeps the general reason and still gets the count.

The count has to mean documents really saved, so it goes up only once loadAndSaveDocument has returned true. With five documents where the third returns false, the current lines end on "Failed to save the document(s)"; the new ones end on "Failed to save the document(s) - 2 / 5 document(s) saved". I could derive the number from the loop index, but that index is out of scope in the finally block, and it would be one too low if refreshing the document lines threw after a good save. A separate counter avoids both problems.

Cancelling can surface in two places while saving. The check at the top of the loop is plain. The other is a cancel during a document, which the listener passes to the sub model; the document save then probably returns false, just as it does for an error. So when the result is false I ask the cancel monitor which reason applies. If a document fails by itself and the user cancels at nearly the same moment, it is reported as cancelled, which I find acceptable.

The size pass needs attention too. A cancel there only breaks out of the loop, and the disk check then runs on a partial total. If the first of two documents already measures 900 against 800 free and the user cancels before the second, they get a disk space error dialog for a save they have just abandoned. I add a cancel check between the size loop and the free space computation rather than returning from inside the loop, because that also catches a cancel made while the last document is being sized. The result is false either way, as it is today.

For callers, only the closing text and that dialog change. The command is built with a document list, a path, a displayer and a progress model, and none of that is affected. The success text stays "Document(s) correctly saved", with no count, because everything was saved. The cancel phrase and the count phrase are new to the translations, so it still has to be checked whether the language files need entries for them.

Tests should pin the last message on the progress model together with the returned value: all saved, a failure on the third of five, an exception on the second document, a cancel between documents, a cancel during one, and too little space. One more should cancel during sizing with a partial total above the limit, and assert that the reason is the cancel, the count is zero and no disk space dialog opens.

@@ -133,6 +133,12 @@
             return false;
         }
 
+        // Reason given in the closing message when the save ends early. It stays on the general
+        // failure unless a cancel or the disk check replaces it.
+        String stopReason = Language.translate("Failed to save the document(s)");
+        final String canceledReason = Language.translate("Saving of the document(s) canceled");
+        // Number of documents completely saved, also given in the closing message.
+        int savedCount = 0;
         boolean succeeded = false;
         try {
             // The progress model is used without a null check, so the constructor's progressModel
@@ -149,8 +155,8 @@
             for (int i = 0; i < this.documents.size(); i++) {
                 final DocMM doc = (DocMM) this.documents.get(i);
                 this.progressModel.setMessage(Language.translateMessage("Calculating document size {0} / {1} ...", i + 1, this.documents.size()));
-                // A cancel here only ends the size pass early. The disk check still runs on the
-                // partial total, and the saving loop then returns false at its first cancel check.
+                // A cancel here ends the size pass early. The check after the loop then ends the
+                // save, so the partial total is never compared with the free space.
                 if (cancelMonitor.isCanceled()) {
                     break;
                 }
@@ -178,12 +184,19 @@
                 documentsSize += doc.loadAndCheckDocumentSize();
             }
 
+            // Also catches a cancel made while the last document was being sized.
+            if (cancelMonitor.isCanceled()) {
+                stopReason = canceledReason;
+                return false;
+            }
+
             final long diskFreeSpace = FileUtilities.computeDiskFreeSpace(dirPath);
             // The save is refused only when the required size exceeds the free space plus 50. In
             // that case the message goes to the progress model and an error dialog opens over the
             // reference browser.
             if (documentsSize > diskFreeSpace + 50) {
-                this.progressModel.setMessage(Language.translate("There is not enough disk space"));
+                stopReason = Language.translate("There is not enough disk space");
+                this.progressModel.setMessage(stopReason);
 
                 LOGGER.error("There is not enough disk space to export the documents: Required '"
                         + documentsSize
@@ -212,7 +225,8 @@
                 final DocMM doc = (DocMM) this.documents.get(i);
                 this.progressModel.setMessage(Language.translate("Saving document") + " " + (i + 1) + "/" + this.documents.size() + " ...");
                 if (cancelMonitor.isCanceled()) {
-                    // A cancel stops the export, which is then reported as not saved.
+                    // A cancel stops the export, which is then reported as canceled.
+                    stopReason = canceledReason;
                     return false;
                 }
 
@@ -235,8 +249,14 @@
                 final boolean result = doc.loadAndSaveDocument(dm, this.mailboxDisplayer, dirPath, theEmPath, subProgressModel);
 
                 if (!result) {
+                    // A cancel during the document can end it like an error does, so the monitor
+                    // decides which reason is reported.
+                    if (cancelMonitor.isCanceled()) {
+                        stopReason = canceledReason;
+                    }
                     return false;
                 }
+                savedCount++;
 
                 // Lets a BorneGUI browser refresh the lines for the saved document, and other
                 // browsers are skipped.
@@ -244,18 +264,20 @@
                     ((BorneGUI) ViewerManager.getReferenceBrowser()).updateDocLines(doc);
                 }
             }
-            // Set only after every document is saved, so any early return or exception leaves the
-            // failure message.
+            // Set only after every document is saved, so any early return or exception ends with
+            // the stop reason and the number of saved documents.
             succeeded = true;
             return true;
         } finally {
-            // Stops the progress model on every exit from the try, then sets the final success or
-            // failure message.
+            // Stops the progress model on every exit from the try, then sets the final success
+            // message, or the reason of the early end with the number of saved documents.
             this.progressModel.stop();
             if (succeeded) {
                 this.progressModel.setMessage(Language.translate("Document(s) correctly saved"));
             } else {
-                this.progressModel.setMessage(Language.translate("Failed to save the document(s)"));
+                this.progressModel.setMessage(stopReason
+                        + " - "
+                        + Language.translateMessage("{0} / {1} document(s) saved", savedCount, this.documents.size()));
             }
         }
     }
